When the invite coin list gets no coins from a load, the screen cannot tell why. A failed request, an account with no records and the end of a long list all surface as the same "no more data" error, so a network failure looks like a finished list. Let the screen observe how the latest load ended: with coins, with no records at all, at the end of the list, or with a failed request. Replayed coins count as loaded, and clearing the coins forgets the last result. Paging results and the error text stay as they are.

The information is lost in `requestByKey`. In its failure branch it sets `loadingState` to false and then resumes the continuation with `emptyList()`. Its own comment says that a null body resumes with an empty list as well. Once the function returns, a broken connection and a page without coins are the same value, and no code after that point can separate them.

`load` then collapses the cases further. The Refresh branch and the Append branch each check `coins.isEmpty()` and return `LoadResult.Error(Exception("no more data"))`. A screen that listens to paging load states therefore gets one exception type with one text for three situations: the request failed, the account has no records, or the last page has been passed. The first of these calls for a retry, the second for an empty view, and the third for nothing more than a footer.

Two inputs show it. If the request for key 0 fails, `requestByKey(0)` gives an empty list today, `coinsState` becomes empty and the result is the "no more data" error. If the request for key 0 succeeds with an empty body, every one of those steps is identical. With the change, the failed request makes `requestByKey(0)` return null and the published outcome is `FAILED`, while the empty body still returns an empty list and the outcome is `EMPTY`. The `LoadResult.Error` that the pager receives is the same in both cases as it is now.

I make the return type of `requestByKey` nullable and let null stand for a failure. A null body keeps mapping to an empty list, because the request itself succeeded and there is simply nothing on the page. Throwing from the failure branch is the obvious alternative, but then `load` would need a try block in two branches to turn the exception back into a `LoadResult.Error`. Null costs one extra condition per branch, and the compiler forces both branches to deal with it.

Another way would be to put the difference into the error itself, with a separate text or exception type for failures. I decide against that, because a screen may well display or compare the present message, and changing it would alter what users read without any screen having asked for it. It would also do nothing for the successful case. A separate `LiveData` sits naturally beside `loadingState`, which already reports progress in that way, and a screen that ignores it behaves as before.

The outcome has four values: `LOADED`, `EMPTY`, `END_REACHED` and `FAILED`. I keep `EMPTY` and `END_REACHED` apart because only `load` knows whether an empty page answers a Refresh or an Append. A screen could guess by looking at the collected coins, but it would have to repeat paging logic to do so. For an Append with key 3 that comes back empty, the outcome is `END_REACHED`; if the same request fails, it is `FAILED`, and the screen can offer a retry instead of claiming that the list is complete.

Both branches need the same two steps when there are no coins: publish the reason and return the error. I put them in one small helper, `noCoins`, inside the paging source, so the error text exists once for these two branches. The outcome is set before the error is returned, which means an observer already has the reason by the time the pager reports the failed load.

Order matters on the successful path too. In both branches I set `LOADED` only after `coinsState` has its new value. LiveData notifies active observers during the assignment on the main thread, so an observer that reacts to `LOADED` by calling `getCoins` finds the newly appended page in the list. If the outcome were set first, that observer would read the list as it was before the append.

A Refresh that finds cached coins makes no request at all, yet it still has to publish something. Suppose 40 coins are cached and the previous Append ended with `END_REACHED`. The replay returns those 40 coins with the next key 2, since (40 + 19) / 20 is 2, and the outcome becomes `LOADED`. Leaving `END_REACHED` in place would be misleading, because the pager now has a next key again and will ask for that page. When the Refresh does fail, `coinsState` is set to an empty list through `coins ?: emptyList()`, so the next Refresh still requests the first page, just as it does at present.

`clearCoins` has to reset the outcome to null along with the list. Otherwise a screen that clears the coins and waits for a fresh load would keep showing the failure or the footer of the previous list. Null therefore means that nothing has finished since the view model was created or since the last clear. A load that is still running when `clearCoins` is called, and that nobody cancels, can publish its outcome afterwards; the same is already true of `coinsState`, so I leave that as it is.

For threading I rely on what `load` already does. It assigns `coinsState.value` directly, which is only legal on the main thread, so assigning the outcome in the same places adds no new requirement. I expose the outcome as a read-only `LiveData` and keep the mutable one private, because no screen has a reason to write it. `AtvListInviteOutCoins` creates the view model with an empty constructor, and that still compiles unchanged. Showing different views for the outcomes is work for that screen and is not part of this change.

A test should drive the pager with a stubbed request and check each combination: key 0 failing gives `FAILED`, key 0 with an empty or null body gives `EMPTY`, a later key with an empty body gives `END_REACHED`, and a later key failing gives `FAILED`. In all of these the load error should still read "no more data". It should also check that a page with coins gives `LOADED` with `getCoins` already containing that page, that a replay gives `LOADED` without a request, and that `clearCoins` brings the value back to null.

@@ -3,7 +3,8 @@
  * callback-style request on the IO scope is wrapped as a suspend call. Each appended page is also
  * added to coinsState, so a refresh replays the collected list instead of fetching again.
  * clearCoins empties that list, so the next refresh fetches page 0 afresh. loadingState is set to
- * false on the main thread when each request finishes.
+ * false on the main thread when each request finishes. loadOutcome tells how the latest load ended:
+ * with coins, with no records at all, at the end of the list or with a failed request.
  */
 package melnovio.tenacity.tas.content.invite
 
@@ -31,14 +32,38 @@
 
 class ListInviteOutCoinsViewModel : ViewModel() {
 
+    /**
+     * The ways a load can end. The pager reports the last three with the same "no more data" error.
+     */
+    enum class LoadOutcome {
+        /** The load returned coins, either requested or replayed from the collected list. */
+        LOADED,
+
+        /** The first page was requested successfully, but there are no records. */
+        EMPTY,
+
+        /** A further page was requested successfully, but it holds no more records. */
+        END_REACHED,
+
+        /** The request failed, so it is unknown whether there are more records. */
+        FAILED
+    }
+
     val loadingState = MutableLiveData<Boolean>()
+    private val _loadOutcome = MutableLiveData<LoadOutcome?>()
+
+    /**
+     * Outcome of the latest finished load, null before the first one and after clearCoins.
+     */
+    val loadOutcome: LiveData<LoadOutcome?> get() = _loadOutcome
     private val coinsState = MutableLiveData<List<SelfInviteUserOutCoinInfo>>()
 
     /**
-     * Suspends until the launched request resumes it. A failure and a null body both resume with
-     * an empty list, which load turns into a "no more data" error.
+     * Suspends until the launched request resumes it. A null body resumes with an empty list and a
+     * failure resumes with null. load turns both into a "no more data" error, but publishes a
+     * different outcome for each.
      */
-    private suspend fun requestByKey(key: Int): List<SelfInviteUserOutCoinInfo> {
+    private suspend fun requestByKey(key: Int): List<SelfInviteUserOutCoinInfo>? {
         logDebug { "requestByKey $key" }
         return suspendCancellableCoroutine { c ->
             getIoScope().launch(Dispatchers.IO) {
@@ -53,8 +78,8 @@
                     withContext(Dispatchers.Main) {
                         loadingState.value = false
                     }
-                    // a failed request is reported as an empty page
-                    c.resume(emptyList())
+                    // null marks a failed request, an empty list is a page without coins
+                    c.resume(null)
                 }
             }
         }
@@ -62,6 +87,7 @@
 
     fun clearCoins() {
         coinsState.value = emptyList()
+        _loadOutcome.value = null
     }
 
     fun getCoins(): List<SelfInviteUserOutCoinInfo> {
@@ -73,6 +99,12 @@
         // page is never reassigned here, so refreshes always start from key 0.
         var page = 0
 
+        /** Publishes why a load brought no coins and returns the error for the pager. */
+        private fun noCoins(outcome: LoadOutcome): LoadResult<Int, SelfInviteUserOutCoinInfo> {
+            _loadOutcome.value = outcome
+            return LoadResult.Error(Exception("no more data"))
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SelfInviteUserOutCoinInfo> {
             return when (params) {
                 is LoadParams.Refresh -> {
@@ -81,20 +113,30 @@
                     val coins = if (cached.isEmpty()) {
                         requestByKey(page)
                     } else cached
-                    coinsState.value = coins
-                    if (coins.isEmpty())
-                        LoadResult.Error(Exception("no more data"))
-                    else LoadResult.Page(coins, null, page + (coins.size + 19) / 20)
+                    coinsState.value = coins ?: emptyList()
+                    if (coins == null)
+                        noCoins(LoadOutcome.FAILED)
+                    else if (coins.isEmpty())
+                        noCoins(LoadOutcome.EMPTY)
+                    else {
+                        // a replayed list counts as loaded too
+                        _loadOutcome.value = LoadOutcome.LOADED
+                        LoadResult.Page(coins, null, page + (coins.size + 19) / 20)
+                    }
                 }
                 is LoadParams.Append -> {
                     val coins = requestByKey(params.key)
-                    if (coins.isEmpty())
-                        LoadResult.Error(Exception("no more data"))
+                    if (coins == null)
+                        noCoins(LoadOutcome.FAILED)
+                    else if (coins.isEmpty())
+                        noCoins(LoadOutcome.END_REACHED)
                     else {
                         // Keeps the running total that the next refresh replays.
                         coinsState.value = getCoins().toMutableList().apply {
                             addAll(coins)
                         }
+                        // set after coinsState, so observers already find the new page in getCoins
+                        _loadOutcome.value = LoadOutcome.LOADED
                         LoadResult.Page(
                             coins,
                             params.key - 1,
